A single malformed coordinate in the player's JSON settings, such as "12px" or an empty string, makes `setJson` fail with a `NumberFormatException`. The exception escapes to the caller, and every setting that has not been read yet is lost. One typo in `limit`, `rarea` or `position` should not discard the rest of the configuration.

A coordinate that cannot be read as a number should be logged and ignored. It keeps the value it had before, and the other sides, positions and keys are still applied. Well-formed fractional and absolute values must give exactly the results they give today.

The coordinates in `limit`, `rarea` and `position` all arrive as strings, and each one goes through the same test. If the string contains a dot, it is converted with `toFloat`, multiplied by `frameWidth` or `frameHeight` and truncated with `toInt`. Otherwise it is converted directly with `toInt`. Both conversions throw `NumberFormatException` when the text is not a number, and nothing inside these branches handles that.

The surrounding `try` in `setJson` catches only `JSONException`. The comment above it says plainly that a `NumberFormatException` reaches the caller. So two kinds of bad input are treated very differently: a value of the wrong JSON type is logged and `setJson` returns normally, whereas a mistyped coordinate leaves the method as an unchecked exception.

The effect goes further than one bad field. The keys are read in a loop, so the exception also drops every key that comes later in the iteration, although those values may be perfectly good. How much is lost depends on the order in which the `JSONObject` yields its keys, which the author of the configuration should not have to think about.

`NetPlayerLayout` builds a `parserJson` from the frame width and height of its property object and calls `setJson` on it. Whether those calls sit inside a handler for `NumberFormatException` still has to be checked, but I doubt it, because Kotlin does not force a caller to declare or catch it. If they do not, a bad coordinate probably takes down whatever operation was configuring the player.

The smallest fix would be to catch `NumberFormatException` next to `JSONException`. That would stop the exception from escaping, but parsing would still end at the first bad coordinate and the remaining keys would still be skipped. The handler has to sit around the conversion of a single value, so that the loop can continue with the next one.

There are twelve copies of the conversion: four sides for `limitRect`, four for `returnArea`, and `x`, `y`, `w` and `h`. Putting a `try` into each copy would make a repetitive block much longer and would invite the copies to drift apart. I prefer one private function, `parseCoordinate`, which holds the dot test, the scaling and the error handling, with each branch reduced to a single assignment.

The function needs four arguments: the key for the log line, the text, the frame dimension that applies to this coordinate, and the current value of the field. It returns the current value when the conversion fails. This makes the assignment harmless for a bad string, because the field is simply set to what it already holds. It also avoids a nullable result that all twelve call sites would have to unwrap.

Falling back to zero would be wrong. The sides of `limitRect` start at -1 while `returnArea` and the position fields start at zero, so no single constant suits all of them. Repeated calls also build on earlier results, so a second configuration with a typo in `x` should not move the player back to the left edge. Keeping the present value treats a malformed coordinate just like one that the object leaves out.

Take a `position` object with `x` "0.5" and `y` "12px", and a `frameWidth` of 1080. Under the present code `x` becomes 540 if it is read first, and then "12px", which has no dot, goes to `toInt` and throws out of `setJson`. Under the new code `x` becomes 540 in either order, `y` stays at its starting value of 0, one error line is logged, and `w` and `h` are still read if they are given.

Now take a `limit` object with `t` "0.333" and `b` "0.5.0", and a `frameHeight` of 1080. The top side is 359 before and after, because 359.64 is truncated toward zero. The bottom side contains a dot and so goes to `toFloat`, which throws today. With the new code `limitRect.bottom` stays at -1 if nothing has set it, and parsing goes on to the next side.

I keep the same `toFloat` and `toInt` calls inside the `try` instead of switching to `toFloatOrNull` and `toIntOrNull`. The same conversions accept exactly the same strings and produce the same numbers, so I do not have to verify that the nullable variants agree on every unusual spelling. The `indexOf(".")` test also stays, which means that "1.5" is still treated as one and a half times the frame dimension.

The less obvious failures fall under the same rule. An empty string has no dot and fails in `toInt`, a lone "." fails in `toFloat`, and an integer too large for `Int`, such as "99999999999", also raises `NumberFormatException`. All of them now leave the field alone and are logged with their key and text. A `JSONException` is untouched by this and still ends parsing in the existing handler.

The one difference a caller can notice is that `setJson` no longer throws `NumberFormatException` for a bad coordinate. Code that relied on that exception to detect a faulty configuration would stop seeing it, though I think such code is unlikely. The public fields and the signature of `setJson` do not change. Three comments need to follow the new behaviour: the file header, the one on `limitRect`, and the one above the `try`, which would otherwise be false.

A test should pin down both halves. For valid input it should check a fractional and an absolute value on each axis, including the truncation to 359 and a negative absolute value. For bad input it should give one malformed coordinate in each of the three objects, with valid neighbours and a valid top-level key such as `mmode`, and assert that everything valid is applied. It should also call `setJson` twice, with the bad value in the second call, and assert that the value from the first call survives.

@@ -2,7 +2,8 @@
  * Turns a JSON configuration object into player settings held in public fields: setJson walks the
  * top-level keys, ignores unknown ones and assigns each known one to a flag, mode, rectangle or
  * position. Coordinate strings that contain a dot are scaled by the frame size given to the
- * constructor, and other strings are read as absolute integers. Fields start at their declared
+ * constructor, and other strings are read as absolute integers; a coordinate string that is not a
+ * valid number is logged and leaves its field as it was. Fields start at their declared
  * defaults. Each call to setJson overwrites only what the object names, so repeated calls build on
  * earlier results while callback entries pile up.
  */
@@ -28,8 +29,9 @@
     var HMODE = true
     var MMODE = true
     /**
-     * All four sides start at -1, and any side missing from a later "limit" object keeps -1,
-     * whereas returnArea and the position fields start at zero.
+     * All four sides start at -1, and any side that a later "limit" object leaves out, or gives as
+     * text that is not a valid number, keeps the value it had, whereas returnArea and the position
+     * fields start at zero.
      */
     var limitRect = Rect()
     var returnArea = Rect()
@@ -65,9 +67,9 @@
         Log.i(TAG, "setJson: obj:" + obj)
 
         // A JSONException, such as a value of the wrong type for getBoolean or getJSONObject, is
-        // logged and ends parsing, and any fields already set stay in place; a
-        // NumberFormatException from a malformed number string is not caught here and reaches the
-        // caller.
+        // logged and ends parsing, and any fields already set stay in place. A malformed
+        // coordinate string does not end parsing: parseCoordinate logs it, that one field keeps
+        // its value, and the remaining keys are still read.
         try {
             val iter: Iterator<String> = obj.keys()
             while(iter.hasNext()) {
@@ -146,37 +148,18 @@
                             val value : String = pos.getString(key)
                             when(key) {
                                 "t" -> {
-                                    // Any dot marks a fraction, and the product is truncated
-                                    // toward zero, so "0.333" with frameHeight 1080 gives 359
-                                    // (from 359.64).
-                                    if (value.indexOf(".") != -1 ) {
-                                        limitRect.top = (value.toFloat() * frameHeight).toInt()
-                                    }else {
-                                        limitRect.top = value.toInt()
-                                    }
+                                    limitRect.top = parseCoordinate(key, value, frameHeight, limitRect.top)
                                 }
                                 "l" -> {
                                     // Left and right edges scale by frameWidth, top and bottom by
                                     // frameHeight.
-                                    if (value.indexOf(".") != -1 ) {
-                                        limitRect.left = (value.toFloat() * frameWidth).toInt()
-                                    }else {
-                                        limitRect.left = value.toInt()
-                                    }
+                                    limitRect.left = parseCoordinate(key, value, frameWidth, limitRect.left)
                                 }
                                 "r" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        limitRect.right = (value.toFloat() * frameWidth).toInt()
-                                    }else {
-                                        limitRect.right = value.toInt()
-                                    }
+                                    limitRect.right = parseCoordinate(key, value, frameWidth, limitRect.right)
                                 }
                                 "b" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        limitRect.bottom = (value.toFloat() * frameHeight).toInt()
-                                    }else {
-                                        limitRect.bottom = value.toInt()
-                                    }
+                                    limitRect.bottom = parseCoordinate(key, value, frameHeight, limitRect.bottom)
                                 }
                             }
                         }
@@ -196,33 +179,16 @@
                             val value : String = pos.getString(key)
                             when(key) {
                                 "t" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        returnArea.top = (value.toFloat() * frameHeight).toInt()
-                                    }else {
-                                        returnArea.top = value.toInt()
-                                    }
-
+                                    returnArea.top = parseCoordinate(key, value, frameHeight, returnArea.top)
                                 }
                                 "l" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        returnArea.left = (value.toFloat() * frameWidth).toInt()
-                                    }else {
-                                        returnArea.left = value.toInt()
-                                    }
+                                    returnArea.left = parseCoordinate(key, value, frameWidth, returnArea.left)
                                 }
                                 "r" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        returnArea.right = (value.toFloat() * frameWidth).toInt()
-                                    }else {
-                                        returnArea.right = value.toInt()
-                                    }
+                                    returnArea.right = parseCoordinate(key, value, frameWidth, returnArea.right)
                                 }
                                 "b" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        returnArea.bottom = (value.toFloat() * frameHeight).toInt()
-                                    }else {
-                                        returnArea.bottom = value.toInt()
-                                    }
+                                    returnArea.bottom = parseCoordinate(key, value, frameHeight, returnArea.bottom)
                                 }
                             }
                         }
@@ -238,32 +204,16 @@
                             val value : String = pos.getString(key)
                             when(key) {
                                 "x" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        x = (value.toFloat() * frameWidth).toInt()
-                                    }else {
-                                        x = value.toInt()
-                                    }
+                                    x = parseCoordinate(key, value, frameWidth, x)
                                 }
                                 "y" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        y = (value.toFloat() * frameHeight).toInt()
-                                    }else {
-                                        y = value.toInt()
-                                    }
+                                    y = parseCoordinate(key, value, frameHeight, y)
                                 }
                                 "w" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        w = (value.toFloat() * frameWidth).toInt()
-                                    }else {
-                                        w = value.toInt()
-                                    }
+                                    w = parseCoordinate(key, value, frameWidth, w)
                                 }
                                 "h" -> {
-                                    if (value.indexOf(".") != -1 ) {
-                                        h = (value.toFloat() * frameHeight).toInt()
-                                    }else {
-                                        h = value.toInt()
-                                    }
+                                    h = parseCoordinate(key, value, frameHeight, h)
                                 }
                             }
                         }
@@ -317,4 +267,24 @@
             Log.e(TAG,"JSONException: " + e.message)
         }
     }
+
+    /**
+     * Converts one coordinate string to pixels. Text with a dot is a fraction of frameSize, and any
+     * other text is an absolute integer. Text that is not a valid number is logged under its key,
+     * and current is returned, so the caller's field keeps the value it had.
+     */
+    private fun parseCoordinate(key : String, value : String, frameSize : Int, current : Int) : Int {
+        try {
+            // Any dot marks a fraction, and the product is truncated toward zero, so "0.333" with
+            // frameSize 1080 gives 359 (from 359.64).
+            if (value.indexOf(".") != -1 ) {
+                return (value.toFloat() * frameSize).toInt()
+            }
+            return value.toInt()
+        } catch (e : NumberFormatException) {
+            // Covers empty text, stray characters, a second dot and integers too large for Int.
+            Log.e(TAG,"ignoring bad coordinate " + key + ": " + value)
+            return current
+        }
+    }
 }
